Each scenario in the login SDK tests runs only once. Nothing checks that the input field's clear button keeps working over several rounds, or that password mode leaves the typed text alone. Nothing checks that the length cap can be raised again. The captcha test refreshes once, so a stale key left on the server after later refreshes would go unnoticed. The offline Google case is the last step of one test, so nothing shows that login works again once the network is back. These repeated and recovering paths should be covered.

The test class exercises three areas: the `InputLayout` field, the `CaptchaLayout` image captcha, and Google login through `GooglePlusManager`. Each area gets a single pass. `inputLayout` types once, clears once, toggles password mode on and off once, and sets a cap of 4 once. `captchaLayout` shows a captcha and refreshes it a single time. The offline case sits at the very end of `googleLoginLogoutRevokeThenOffline` and stops at the `NetworkError` message. What is missing is how these pieces behave when used repeatedly or after they recover, and that is where state bugs usually hide.

Start with the input field. Child 1 is the clear button. Today's test shows that it appears with text and goes away after a click, but only for one round. A listener that stops firing after the first clear, or visibility that sticks, would pass. Password mode is checked only through the type of the transformation method. Nothing asserts that `getText()` still returns what the user typed after a toggle. The cap is set once, to 4. If a later `setMaxLenght` call added a second filter instead of replacing the first, raising the cap would silently keep the old limit, and no current assertion would notice.

I want a separate `inputLayoutRepeatedUse` test rather than a longer `inputLayout`. The first test reads cleanly as a single pass, and a failure in the new one will point straight at repeated use. The new test runs the type-and-clear cycle for "a", "bc" and "def". For each, it checks that the button is visible, that the text reads back, and that after a click the text is "" and the button is `View.GONE`. Next it sets "secret" and toggles password mode on, off and on again. After each toggle it checks both the transformation method and that "secret" is still the text. The clear button also has to work while the field is masked. Then it checks the cap going down and up. Under a cap of 4, "123456" gives "1234", which matches the existing test. Under a cap of 8 the same input stays "123456", and "123456789" becomes "12345678". With today's code only the cap-4 case is pinned, so the value 8 cases are new behaviour under test. If the cap is really replaced, they pass. If the filters pile up, "123456" comes back as "1234" and the test says so.

The captcha test needs care. `CaptchaServer.start()` and `SdkManager.getInstance().init("1001")` are each called once, in `captchaLayout`. I don't know whether either can safely be called twice in one JVM, and starting a server twice may well fail to bind. So instead of a second captcha test, I extend the existing one past its single refresh.

The single refresh today is three lines: click the image, check the input is empty, then call `awaitImage(image, image.getDrawable())`. I move those into a `refresh` helper that returns the new `getCaptchaKey()`. The existing assertions keep their meaning. The old key must be gone from `CaptchaServer.codes` and the returned key must be present. That value is the same one the old line read through `captcha.getCaptchaKey()`. The helper keeps the existing way of waiting, reading the drawable after the click. I deliberately don't capture it before the click, because the click might swap in a placeholder, and the existing test does not depend on that either way.

After the first refresh, the test loops three more times. Each round starts with the input empty, so `isCorrect()` must be false and the toast must read "Enter the verification code". I call `ShadowToast.reset()` before the loop. Otherwise the latest toast would still be the one raised earlier in the test, and the toast check in the first round would prove nothing. Then "5678" is entered and `isCorrect()` has to pass. That matches the earlier "1234", so the check is probably local and not against the server's code. Then the captcha is refreshed. The new key must not have been seen before, which is enforced by `HashSet.add` returning true. The previous key must be gone from the server and the new one present. After the loop, every key seen so far is checked: exactly the current one is still in `codes`. That last check catches a refresh that only drops the most recent key and leaves older ones behind. Stepping through one key at a time would not show that.

Then the network. The offline line uses the `ShadowConnectivityManager` directly and throws away the previous active `NetworkInfo`, so nothing can ever put it back. I add a `setActiveNetwork` helper that sets the given info and returns the one it replaces. The existing test calls it with null and ignores the result, so that test behaves as before. Its comment about going offline stays true.

The new test, `googleLoginOfflineThenBackOnline`, installs Play services and adds the account, then goes offline before any login. It asserts that the helper handed back a non-null network, since Robolectric's connectivity shadow probably starts with a connected default. Otherwise restoring it would mean nothing. The first login should give "NetworkError". That is the same message the existing test sees after a revoke, and it probably comes from a network check that runs before any client work. Then the saved info goes back, and a second login has to produce a `GoogleUser` with `ACCOUNT` as the shown name and the current person's id from `mPlusClient` as the user id. This mirrors how the existing test checks its first login. I also assert `client.isConnected()` at that point. The existing test asserts it is false after `logout()`, so true before is the natural counterpart.

The test then repeats the cycle after a logout: `isConnected()` is false, going offline again gives "NetworkError", and going back online gives a user with the right name again. This proves that an earlier failure or logout leaves nothing behind that blocks the next success. I avoid revoke in this test. What a login does after `revokeAccess` without a new account grant is not pinned anywhere, and I don't want to guess.

Each test starts from a fresh singleton, because `setUp` clears `sGooglePlusManager` by reflection. Robolectric also resets shadows between tests. The new Google test therefore does not inherit connectivity or accounts from the others. The log index assertion in the existing test stays as it is. The new test reads no logs.

The imports grow by `NetworkInfo` for the helper, and by `HashSet` and `Set` for tracking captcha keys. I also update the header comment, which describes the captcha test as checking one key swap and does not mention network recovery. It should now say that refreshes are repeated and that login recovers from going offline.

Nothing existing is loosened. Every old assertion stays, either as written or with the same value read through the helper. The `inputLayout` test and the two existing Google tests keep their order of steps. Only the added cases touch new ground.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the login SDK's input views and its Google login. inputLayout drives the
- * clear button, password mode and length cap. captchaLayout loads images from a local captcha
- * server and checks that a refresh swaps the key. The Google tests install the Play services
- * package and a device account through shadows, log in through GooglePlusManager, and read each
- * outcome, a GoogleUser or a failure message, from mResults.
+ * clear button, password mode and length cap, once and over repeated use. captchaLayout loads
+ * images from a local captcha server and checks that every refresh swaps the key and leaves only
+ * the latest one on the server. The Google tests install the Play services package and a device
+ * account through shadows, log in through GooglePlusManager, and read each outcome, a GoogleUser
+ * or a failure message, from mResults. Going offline fails a login, and restoring the network lets
+ * the next login succeed.
  */
 package com.elvano.sdk.gtarcade;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.method.PasswordTransformationMethod;
@@ -31,6 +34,8 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.plus.PlusClient;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONObject;
@@ -86,6 +91,46 @@
 		input.setMaxLenght(4);
 		input.setEditText("123456");
 		assertEquals("1234", input.getText());
+	}
+
+	@Test
+	public void inputLayoutRepeatedUse() {
+		InputLayout input = new InputLayout(mActivity);
+		View clear = input.getChildAt(1);
+		// The clear button keeps working over several rounds of typing and clearing.
+		for (String text : new String[] {"a", "bc", "def"}) {
+			input.getEditText().setText(text);
+			assertEquals(View.VISIBLE, clear.getVisibility());
+			assertEquals(text, input.getText());
+			clear.performClick();
+			assertEquals("", input.getText());
+			assertEquals(View.GONE, clear.getVisibility());
+		}
+		// Toggling password mode back and forth only changes the masking, never the text.
+		input.setEditText("secret");
+		input.setPassword(true);
+		assertTrue(input.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("secret", input.getText());
+		input.setPassword(false);
+		assertFalse(input.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("secret", input.getText());
+		input.setPassword(true);
+		assertTrue(input.getEditText().getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("secret", input.getText());
+		// Clearing also works while the text is masked.
+		assertEquals(View.VISIBLE, clear.getVisibility());
+		clear.performClick();
+		assertEquals("", input.getText());
+		assertEquals(View.GONE, clear.getVisibility());
+		// A new cap replaces the old one, so raising it lets longer text through again.
+		input.setMaxLenght(4);
+		input.setEditText("123456");
+		assertEquals("1234", input.getText());
+		input.setMaxLenght(8);
+		input.setEditText("123456");
+		assertEquals("123456", input.getText());
+		input.setEditText("123456789");
+		assertEquals("12345678", input.getText());
 	}
 
 	@Test
@@ -108,11 +153,31 @@
 		assertTrue(captcha.isCorrect());
 		// Clicking the image clears the input and loads a new captcha. The server then has the new
 		// key and no longer has the old one.
-		image.performClick();
-		assertEquals("", captcha.getText());
-		awaitImage(image, image.getDrawable());
+		String current = refresh(captcha, image);
 		assertFalse(CaptchaServer.codes.containsKey(key));
-		assertTrue(CaptchaServer.codes.containsKey(captcha.getCaptchaKey()));
+		assertTrue(CaptchaServer.codes.containsKey(current));
+		// Further refreshes each bring a key never seen before and drop the previous one. The
+		// emptied input fails again with a fresh toast, and a new entry passes.
+		Set<String> seen = new HashSet<String>();
+		seen.add(key);
+		seen.add(current);
+		InputLayout input = (InputLayout) captcha.getChildAt(0);
+		ShadowToast.reset();
+		for (int i = 0; i < 3; i++) {
+			assertFalse(captcha.isCorrect());
+			assertEquals("Enter the verification code", ShadowToast.getTextOfLatestToast());
+			input.setEditText("5678");
+			assertTrue(captcha.isCorrect());
+			String next = refresh(captcha, image);
+			assertTrue(seen.add(next));
+			assertFalse(CaptchaServer.codes.containsKey(current));
+			assertTrue(CaptchaServer.codes.containsKey(next));
+			current = next;
+		}
+		// Of all keys handed out, only the latest one is still on the server.
+		for (String old : seen) {
+			assertEquals(old.equals(current), CaptchaServer.codes.containsKey(old));
+		}
 	}
 
 	@Test
@@ -138,7 +203,7 @@
 		// earlier log lines of this test count.
 		assertEquals("onAccessRevoked", ShadowLog.getLogsForTag("GooglePlusManager").get(2).msg);
 		// With no active network, the next login fails with the message NetworkError.
-		shadowOf(mActivity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		setActiveNetwork(null);
 		login();
 		assertEquals("NetworkError", mResults.poll(10, SECONDS));
 	}
@@ -160,6 +225,34 @@
 		assertEquals(ACCOUNT, ((GoogleUser) mResults.poll(10, SECONDS)).getShowName());
 	}
 
+	@Test
+	public void googleLoginOfflineThenBackOnline() throws Exception {
+		installPlayServices();
+		addAccount();
+		// Offline before the first login: it fails with NetworkError. Once the network is back,
+		// the next login succeeds.
+		NetworkInfo online = setActiveNetwork(null);
+		assertNotNull(online);
+		login();
+		assertEquals("NetworkError", mResults.poll(10, SECONDS));
+		setActiveNetwork(online);
+		login();
+		GoogleUser user = (GoogleUser) mResults.poll(10, SECONDS);
+		assertEquals(ACCOUNT, user.getShowName());
+		PlusClient client = ReflectionHelpers.getField(mGoogle, "mPlusClient");
+		assertTrue(client.isConnected());
+		assertEquals(client.getCurrentPerson().getId(), user.getUserId());
+		// After a logout, a second outage fails again and recovery logs in again.
+		mGoogle.logout();
+		assertFalse(client.isConnected());
+		setActiveNetwork(null);
+		login();
+		assertEquals("NetworkError", mResults.poll(10, SECONDS));
+		setActiveNetwork(online);
+		login();
+		assertEquals(ACCOUNT, ((GoogleUser) mResults.poll(10, SECONDS)).getShowName());
+	}
+
 	private void login() {
 		mGoogle.login(mActivity, new LoginThirdCallback() {
 			@Override
@@ -184,6 +277,22 @@
 
 	private void addAccount() {
 		AccountManager.get(mActivity).addAccountExplicitly(new Account(ACCOUNT, "com.google"), null, null);
+	}
+
+	/** Sets the active network, null meaning offline, and returns the one it replaces. */
+	private NetworkInfo setActiveNetwork(NetworkInfo info) {
+		ConnectivityManager manager = mActivity.getSystemService(ConnectivityManager.class);
+		NetworkInfo old = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(info);
+		return old;
+	}
+
+	/** Clicks the captcha image, checks the input was cleared, and returns the newly loaded key. */
+	private static String refresh(CaptchaLayout captcha, ImageView image) throws InterruptedException {
+		image.performClick();
+		assertEquals("", captcha.getText());
+		awaitImage(image, image.getDrawable());
+		return captcha.getCaptchaKey();
 	}
 
 	private static void idle() {
